Hidden-state keys for devices are built by gluing the group label and the device label together. So the device "Boiler" under "Haus" gets the same key as the device "oiler" under "HausB", and also the same key as a group named "HausBoiler". Toggling one of them silently changes the others, and new devices can inherit a stranger's flag. Each group/device pair should keep its own remembered visibility.

The class remembers visibility in one flat hiddenDevicesMap. Group flags use the bare group label as key. Device flags use the parent label concatenated with the device label, both in resetDataBasedOnLastSelection and in updateEnergyDataBasedOnSelection(DevicesItemChild), where the key is selectedDevice.getParent() + selectedDevice.getLabel(). Plain concatenation loses the boundary between the two labels, so different pairs can produce the same string. Because groups and devices share the map, a device key can also equal a group label.

Take one data set where segment 0 has a consumption group labelled "HausBoiler" and segment 1 has a consumption group "Haus" with a device "Boiler". Today the reset loop first stores "HausBoiler" -> false for the group. When it reaches the device, it finds "HausBoiler" already present and shows the device (false) instead of applying the default hidden (true). Toggling that device then flips the entry under "HausBoiler". The next reload applies that new value to the group as well. The same happens between "Haus"+"Boiler" and "HausB"+"oiler".

I want one place that builds device keys, used by both the reset loops and the device toggle, so the two cannot drift apart. The key puts the parent label's length first, then a '#', then the parent and device labels. For the example the key becomes "4#HausBoiler", while "HausB"+"oiler" gives "5#HausBoiler". With the length known, a key can only be split one way, so no two parent/device pairs collide. A device key could only match a group key if a group label itself began with digits and '#', which labels from the energy data are not expected to do. A plain separator such as "/" would be simpler, but a label containing that separator would bring the ambiguity back. I considered a second map just for devices. That would touch more of the class and getOrDefault for a problem the key format alone solves.

Edge cases: a null parent label used to give "null" plus the device label. I keep that by passing the label through String.valueOf before taking its length, so a null parent yields "4#null..." rather than a NullPointerException. The map lives only in memory and is rebuilt per fragment, so changing the key format touches no stored data. Callers never see keys; they only see the hidden flags on the items, which stay correct. The comments that quote "SolarRoof" and "HausBoiler" and the field comment describing the key must be updated to the new form.

A test should load a set with a group "HausBoiler" next to a group "Haus" holding device "Boiler". It should check that the device starts hidden and the group visible. After toggling the device, the group's flag should be unchanged on both the held data and after resetDataBasedOnLastSelection with a reloaded set. A second case with "Haus"/"Boiler" and "HausB"/"oiler" should show that toggling one leaves the other hidden.

@@ -27,8 +27,9 @@
 
     private EnergyDataTab2 energyData = null;
     /**
-     * Hidden flags keyed by parent label for groups and by parent label followed by device label
-     * for devices. Entries are never removed, so one label's choice is applied to every segment
+     * Hidden flags keyed by parent label for groups and, for devices, by the length of the parent
+     * label, '#', the parent label and the device label (see buildDeviceKey). Entries are never
+     * removed, so one label's choice is applied to every segment
      * that uses it.
      */
     private HashMap<String, Boolean> hiddenDevicesMap = new HashMap<>();
@@ -78,10 +79,11 @@
                     energyData.getSegments().get(i).getVerbrauch().setHidden(hiddenDevicesMap.get(energyData.getSegments().get(i).getVerbrauch().getLabel()));
                 }
 
-                // Child device keys combine the parent label and the device label
+                // Child device keys combine the parent label and the device label, prefixed by the
+                // length of the parent label so that no two parent/device pairs share a key.
                 for (int j = 0; j < energyData.getSegments().get(i).getProduction().getDevices().size(); j++) {
-                    // For a production group "Solar" with device "Roof" the key is "SolarRoof".
-                    String key = energyData.getSegments().get(i).getProduction().getLabel() + energyData.getSegments().get(i).getProduction().getDevices().get(j).getLabel();
+                    // For a production group "Solar" with device "Roof" the key is "5#SolarRoof".
+                    String key = buildDeviceKey(energyData.getSegments().get(i).getProduction().getLabel(), energyData.getSegments().get(i).getProduction().getDevices().get(j).getLabel());
                     if (!hiddenDevicesMap.containsKey(key)) {
                         hiddenDevicesMap.put(key, true);
                         energyData.getSegments().get(i).getProduction().getDevices().get(j).setHidden(true);
@@ -92,7 +94,7 @@
                 }
 
                 for (int j = 0; j < energyData.getSegments().get(i).getVerbrauch().getDevices().size(); j++) {
-                    String key = energyData.getSegments().get(i).getVerbrauch().getLabel() + energyData.getSegments().get(i).getVerbrauch().getDevices().get(j).getLabel();
+                    String key = buildDeviceKey(energyData.getSegments().get(i).getVerbrauch().getLabel(), energyData.getSegments().get(i).getVerbrauch().getDevices().get(j).getLabel());
                     if (!hiddenDevicesMap.containsKey(key)) {
                         hiddenDevicesMap.put(key, true);
                         energyData.getSegments().get(i).getVerbrauch().getDevices().get(j).setHidden(true);
@@ -232,6 +234,16 @@
         return hiddenDevicesMap.get(key) != null ? hiddenDevicesMap.get(key) : defaultValue;
     }
 
+    /**
+     * Key for a device's hidden flag. The parent label's length comes first, so "Haus" + "Boiler"
+     * and "HausB" + "oiler" get different keys, and a device key cannot equal a group label
+     * unless that label itself starts with digits and '#'.
+     */
+    private String buildDeviceKey(String parentLabel, String deviceLabel) {
+        String parent = String.valueOf(parentLabel);
+        return parent.length() + "#" + parent + deviceLabel;
+    }
+
     public void updateEnergyDataBasedOnSelection(DevicesItemChild selectedDevice){
         if(selectedDevice == null){
             return;
@@ -239,10 +251,10 @@
 
         // Built the same way as the keys in resetDataBasedOnLastSelection, from getParent() in
         // place of the group label.
-        String deviceKey = selectedDevice.getParent() + selectedDevice.getLabel();
+        String deviceKey = buildDeviceKey(selectedDevice.getParent(), selectedDevice.getLabel());
         boolean isHidden = false;
 
-        // Flips the stored flag; a device with no entry becomes visible (false). For "HausBoiler"
+        // Flips the stored flag; a device with no entry becomes visible (false). For "4#HausBoiler"
         // stored as true, isHidden becomes false and the device is shown.
         if(hiddenDevicesMap.containsKey(deviceKey)){
             isHidden = !hiddenDevicesMap.get(deviceKey);
